The bet duration test only ever works with one view model. It shows that a picked duration is written to the preferences, but never that the stored value is read back, so a sheet that always reopened on one minute would still pass. Extend the test to cover reopening: a later view model over the same preferences should start on the kept duration without reporting a pick. A new pick made there should replace the stored value, be reported and survive closing. Every offered duration should survive a reopen. Keep all existing checks.

The test builds a single BetDurationViewModel, waits for the one-minute state, picks FIVE_MIN and checks the state, the stored number and the tracked label. It then closes the sheet and checks that the state has not moved. Every state it reads comes from the same object that received the pick. The write to DataStore is pinned down, but nothing shows that a stored duration is ever used again.

That gap matters because reopening the sheet is the main reason to store the choice. Suppose the view model wrote 300 correctly but ignored the store when it was created. The present lines would pass: the first state is one minute, the pick gives five minutes, and the stored value is 300L. The user would nevertheless find one minute selected the next time the sheet opened. The same blind spot covers a wrong mapping from seconds back to a BetDuration.

The remedy is to create another view model over the same preferences object and see where it settles. I also want a fresh PaymentGatewayImpl each time, because a shared gateway could hold the choice in memory and hide a failure to read the store. A small local function that builds both together does this, and the first view model goes through it too. I reuse the one DataStorePreferences deliberately, since DataStore does not allow two active instances over the same file.

stateOnceSettled currently reads one captured viewModel, so it has to take the view model as a parameter before it can wait on a second one. Its polling stays as it is, and that suits reopening: a new view model may well show a default before the stored value arrives, so an immediate comparison would be fragile. If the expected state never comes, the failed assertion still shows the state that was reached. The preference lookup also becomes a local function, because the stored number is now checked at several points.

With FIVE_MIN picked and the sheet closed, the store should still hold 300L, and I check that directly after closing. The reopened view model must then settle on fiveMinutes. A view model that ignored the store would stay on one minute, use up the 500 attempts and fail the comparison. FIVE_MIN is the right value for this first reopening because it differs from the starting duration; reopening on ONE_MIN alone could not tell a restored choice from a default.

Next, the reopened view model picks ONE_MIN. The store should go from 300L to 60L, since the existing comment says that the duration is kept in seconds. This also shows that a later pick replaces the earlier one. I clear the tracked events before reopening, so the test can require zero events from merely starting on a stored duration and exactly one "Trading - Duration" label after the new pick. Clearing also keeps this part independent of whether closing reports anything, which the test does not currently state.

The hide counter needs the same care. It is 1 after the first close, and it should still be 1 after the reopening and the second pick, because neither is a request to close. Closing the reopened sheet brings it to 2, and the one-minute selection must remain after the main looper has been idled. These checks extend the rule that closing only hides the sheet to a view model whose state began from the store.

Finally, I go through BetDuration.entries, pick each one and have a new view model settle on it. This checks the way back from the stored value for every duration on offer, including any added later, without listing numbers that the test does not otherwise know. I keep all of this in the existing test method rather than a second one. DataStorePreferences may share its store across the process, which still has to be checked, and in that case a duration left by one method could upset another method's one-minute start. The header comment should mention reopening too.

@@ -1,6 +1,8 @@
 /*
  * Checks BetDurationViewModel over real DataStore preferences. It starts on one minute. A picked
  * duration becomes the state, is stored and is tracked. Closing only hides the sheet.
+ * A view model made later over the same preferences starts on the stored duration, and a pick made
+ * there replaces it. Every offered duration survives such a reopening.
  * stateOnceSettled polls up to 500 times, 10 ms apart, idling the main looper each time. If the
  * expected state never comes, it returns the last state, so a failed assertion shows what was
  * reached.
@@ -38,9 +40,12 @@
             override fun track(event: Any) { tracked.add(event as BaseEvent) }
             override fun onTradingRobotStatus(robotStatus: TradingRobotStatus) {}
         }
-        val viewModel = BetDurationViewModel(PaymentGatewayImpl(preferences), sheet, events)
+        // Each view model gets its own gateway, so only the preferences carry a duration between them.
+        fun newViewModel() = BetDurationViewModel(PaymentGatewayImpl(preferences), sheet, events)
+        fun storedSeconds() =
+            runBlocking { preferences.dataStore.data.first()[SettingKey<Long>("SELECTED_ROBOT_DURATION")] }
         // The sheet's state settles on the main looper, a picked duration's write on DataStore's own thread.
-        fun stateOnceSettled(expected: BetDurationState): BetDurationState {
+        fun stateOnceSettled(viewModel: BetDurationViewModel, expected: BetDurationState): BetDurationState {
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (viewModel.state.value == expected) return expected
@@ -49,14 +54,15 @@
             return viewModel.state.value
         }
         val oneMinute = BetDurationState(BetDuration.entries, BetDuration.ONE_MIN)
-        assertEquals(oneMinute, stateOnceSettled(oneMinute))
+        val viewModel = newViewModel()
+        assertEquals(oneMinute, stateOnceSettled(viewModel, oneMinute))
 
         viewModel.onAction(SelectBetDuration(BetDuration.FIVE_MIN))
         val fiveMinutes = oneMinute.copy(selectedBetDuration = BetDuration.FIVE_MIN)
-        assertEquals(fiveMinutes, stateOnceSettled(fiveMinutes))
+        assertEquals(fiveMinutes, stateOnceSettled(viewModel, fiveMinutes))
         // FIVE_MIN is stored as 300 under SELECTED_ROBOT_DURATION, so the duration is kept in
         // seconds.
-        assertEquals(300L, runBlocking { preferences.dataStore.data.first()[SettingKey<Long>("SELECTED_ROBOT_DURATION")] })
+        assertEquals(300L, storedSeconds())
         assertEquals(listOf("Trading - Duration"), tracked.map { it.label })
 
         // Closing hides the sheet and keeps the selection.
@@ -65,5 +71,31 @@
         assertEquals(1, hidden)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(fiveMinutes, viewModel.state.value)
+        assertEquals(300L, storedSeconds())
+
+        // Reopening starts on the stored duration, which is not a pick and so is not tracked.
+        tracked.clear()
+        val reopened = newViewModel()
+        assertEquals(fiveMinutes, stateOnceSettled(reopened, fiveMinutes))
+        assertEquals(0, tracked.size)
+
+        // A pick in the reopened sheet replaces the stored duration and is tracked once.
+        reopened.onAction(SelectBetDuration(BetDuration.ONE_MIN))
+        assertEquals(oneMinute, stateOnceSettled(reopened, oneMinute))
+        assertEquals(60L, storedSeconds())
+        assertEquals(listOf("Trading - Duration"), tracked.map { it.label })
+        assertEquals(1, hidden)
+        reopened.onAction(CloseBetDuration)
+        assertEquals(2, hidden)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(oneMinute, reopened.state.value)
+
+        // Every offered duration comes back from the preferences as itself.
+        for (duration in BetDuration.entries) {
+            val picked = oneMinute.copy(selectedBetDuration = duration)
+            reopened.onAction(SelectBetDuration(duration))
+            assertEquals(picked, stateOnceSettled(reopened, picked))
+            assertEquals(picked, stateOnceSettled(newViewModel(), picked))
+        }
     }
 }
